Alerts are second-class in the watch push. When the news response carries alerts but no articles, nothing is sent, so an urgent alert waits until some article accompanies it. Alerts and articles also share one last-seen time, so whichever kind is newer can make the other look already seen, and it is never pushed. Alert-only responses should reach the watches, and each kind should be judged new on its own history, without re-sending old alerts after an update. An alert-only push must not wipe the articles already cached for the watch. Marking a response without articles as seen should also work.

The callback only does its work when the query succeeds and `object.articles` is neither null nor empty. Alerts play no part in that test, so a response with an empty article list and one alert falls past the whole block and the service simply stops. The comment above the callback says as much. For a feature whose point is to put urgent text on a wrist, that is the wrong kind of item to hold back.

The delay is not always a permanent loss. Because the block is skipped, the stored time does not move either, so an alert at 130 can still go out later if a response arrives with at least one article and still carries that alert. If the alert has been withdrawn from the response by then, nobody with a watch ever sees it. Either way its delivery depends on something unrelated to it.

The second cause sits in `getRecentNewsAndUpdateTime`. It reads `last_article_timestamp` once, compares both kinds with it, and writes back the largest time seen in either list. Take a stored 100, articles at 90, 150 and 120, and an alert at 130. Articles 150 and 120 and the alert are collected, and 150 is stored. If the next response brings a fresh alert at 140, the test is 140 > 150, which is false, and the alert is dropped for good.

It works the other way round as well. With a stored 100, an article at 120 and an alert at 130, the stored value becomes 130. An article dated 125 that turns up in the following response fails 125 > 130. Simply opening the callback to alert-only responses would make this more frequent, because every such response would then push the shared value forward and hide articles. The two problems therefore have to be solved together.

I want one stored time per kind. `last_article_timestamp` keeps its key and from now on moves only with articles; alerts get `last_alert_timestamp`. In the first example the article value becomes 150 and the alert value 130, so the alert at 140 passes 140 > 130 and is collected. In the second, the article value is 120 and the alert value 130, so the article at 125 passes too.

The new key does not exist on an installed device, and a default of 0 would make every alert in the first response count as new. The alert value therefore falls back to the article value just read. With 150 already stored and no alert value, an alert at 130 stays quiet and one at 160 is pushed, exactly as the shared comparison decides today. Both values are written every time, so the fallback matters only until the first response has been processed. On a fresh install both start at 0 and everything counts, as now.

I considered keeping a list of identifiers already sent instead of times. That would cope with items published late with an old date, but it needs pruning and a new stored structure, and the empty notification id used for alerts on one watch type suggests that alerts may have no usable identifier. Two longs fit what the method already does.

Letting alert-only responses in means the article loop can meet a null list. At present `object.articles.size()` is called without a check, while alerts have one, so I give articles the same treatment. This matters beyond the callback: `NewsActivity` calls the method with its data and two null lists just to mark things as seen, and a response with null articles would fail there today. It will now leave the article value where it was and advance the alert value if there is a newer alert.

The cache is the less obvious consequence. `saveLastNewsToWearable` turns the whole response into the summary that `NewsAccessoryProvider` reads. For a response with no articles it stores an empty article array, which is what an alert-only push would do to a cache holding ten perfectly good articles. The wearer would receive the alert, open the list and find it blank. So the push path needs a way to refresh the alerts while leaving the cached articles in place.

I do not want to change what the public method does to achieve that. `NewsActivity` calls it too, and it replaces the cached value with the response it is given; that contract stays. A private sibling handles the alert-only case: it parses the cached text, takes its `article` array, and stores it again beside the new alerts. When nothing is cached, it uses an empty array. The callback picks between the two by asking whether the response has articles.

Both paths must write the same shape, so the string assembly moves into shared helpers. The text is deliberately the same as before, down to the space before `"alert"`. Two articles A and B with no alerts give `{"article":[A,B], "alert":[]}` under the present lines and under the new ones. With 12 articles, both stop after the tenth with no trailing comma. I keep building the text by hand rather than serialising one object tree, since that would alter the spacing for no gain. Reading the array back relies on the cached value having the shape this class writes, which every save here guarantees.

Clearing earlier notifications before sending still happens for an alert-only response, which is already what happens when a response has old articles and a new alert. I see no reason to treat the two differently. An alert-only response with nothing newer than the alert value still leaves early through the existing check on the two lists, before the cache is touched. The log line that counts new articles would read as zero for these pushes, so it reports alerts as well.

One thing remains to be checked: whether any other code reads `last_article_timestamp` and expects it to cover alerts. The name suggests otherwise, and its type and key do not change, but its value can now be lower than before when the newest item is an alert. That is the intended meaning, though a reader comparing alerts with it would probably want the new key.

Tests should pin down the two sequences above, with the 140 alert and the 125 article both collected on the second call, and the upgrade case where only 150 is stored and an alert at 130 stays out. A call with null articles and null target lists should complete and advance the alert value. For the cache, a save with three articles followed by an alert-only push should leave those three articles and the new alert, while a direct call to `saveLastNewsToWearable` with no articles should still store an empty array. The ten-article limit deserves a case at 10 and at 11.

@@ -1,9 +1,10 @@
 /*
  * Polls the news web service once per start and pushes unseen articles and alerts to connected
  * watches. onStartCommand issues Queries.getNewsItems. The callback filters the result through
- * getRecentNewsAndUpdateTime, which also advances the stored last-seen timestamp. When something
- * is new, saveLastNewsToWearable caches a JSON summary that NewsAccessoryProvider reads to answer
- * Gear requests; earlier notifications are then cleared and each new item is sent to the watches.
+ * getRecentNewsAndUpdateTime, which also advances the stored last-seen timestamps, one for
+ * articles and one for alerts. When something is new, a JSON summary is cached, which
+ * NewsAccessoryProvider reads to answer Gear requests; earlier notifications are then cleared and
+ * each new item is sent to the watches. A response holding only alerts is pushed like any other.
  * The callback stops the service on every path.
  */
 package com.quaralia.express.service;
@@ -23,6 +24,8 @@
 import com.quaralia.express.gears.GearSTools;
 import com.quaralia.express.smartwatch.SmartwatchTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 
 import fr.teltaria.android.application.DeviceData;
 import fr.teltaria.android.query.QueryCallback;
@@ -35,15 +38,20 @@
     private static final String LOG_TAG = PushNewsService.class.getSimpleName();
 
     /**
-     * A failed query, or one with null or empty articles, goes straight to stopSelf, so a response
-     * containing only alerts never triggers a push.
+     * Number of articles kept in the summary cached for the watches. Alerts are not limited.
+     */
+    private static final int MAX_CACHED_ARTICLES = 10;
+
+    /**
+     * A failed query, or one with neither articles nor alerts, goes straight to stopSelf. Either
+     * kind alone is enough to trigger a push.
      */
     protected QueryCallback<GenericWebServiceObject> refreshListQueryCallback = new QueryCallback<GenericWebServiceObject>() {
 
         @Override
         public void onQueryFinished(int idQuery, QueryResultInfo queryResultInfo, GenericWebServiceObject object) {
             Log.d(LOG_TAG, "onQueryFinished");
-            if (queryResultInfo.isSuccess() && object.articles != null && !object.articles.isEmpty()) {
+            if (queryResultInfo.isSuccess() && (hasItems(object.articles) || hasItems(object.alerts))) {
                 List<NewsItem.Article> newArticleList = new ArrayList<NewsItem.Article>();
                 List<NewsItem.Alert> newAlertList = new ArrayList<NewsItem.Alert>();
 
@@ -58,10 +66,15 @@
                     return;
                 }
 
-                Log.d(LOG_TAG, newArticleList.size() + " new articles");
-
-                // The cache is refreshed with the whole response, not only the new items.
-                saveLastNewsToWearable(getBaseContext(), object);
+                Log.d(LOG_TAG, newArticleList.size() + " new articles, " + newAlertList.size() + " new alerts");
+
+                // The cache is refreshed with the whole response, not only the new items. When the
+                // response has no articles, the ones already cached are kept.
+                if (hasItems(object.articles)) {
+                    saveLastNewsToWearable(getBaseContext(), object);
+                } else {
+                    saveLastAlertsToWearable(object);
+                }
                 boolean hasAppSw2 = AlertPushStatus.hasSonySwmartwatch2(getBaseContext());
                 boolean hasAppGearS = AlertPushStatus.hasSamsungGearS(getBaseContext());
                 // Clears the phone notification and removes earlier watch notifications, rather
@@ -109,20 +122,26 @@
     };
 
     /**
-     * Items newer than the stored last_article_timestamp are appended to the given lists. The
-     * stored value defaults to 0, so everything counts on the first run, and a null list only
-     * skips collecting. Articles and alerts are both compared with the value read at the start,
-     * and the largest timestamp seen is written back. Example: with a stored 100, article times
-     * 90, 150, 120 and one alert at 130 give articles 150, 120, alerts 130, and a new stored value
-     * of 150.
+     * Articles newer than the stored last_article_timestamp and alerts newer than the stored
+     * last_alert_timestamp are appended to the given lists. A null target list only skips
+     * collecting. The article value defaults to 0, so everything counts on the first run; the
+     * alert value defaults to the article value, which covered both kinds before alerts had their
+     * own. The largest timestamp seen of each kind is written back. Example: with 100 stored for
+     * both, article times 90, 150, 120 and one alert at 130 give articles 150, 120, alerts 130,
+     * and new stored values of 150 for articles and 130 for alerts.
      */
     public static void getRecentNewsAndUpdateTime(GenericWebServiceObject object, List<NewsItem.Article> newArticleList, List<NewsItem.Alert> newAlertList) {
         if (object != null) {
             SharedPreferences prefs = DeviceData.getInstance().getPreferences();
             long lastArticleUts = prefs.getLong("last_article_timestamp", 0);
             long lastLoadedArticleUts = lastArticleUts;
-
-            int size = object.articles.size();
+            // Without a value of their own yet, alerts start from the article one, so that alerts
+            // already pushed are not sent again.
+            long lastAlertUts = prefs.getLong("last_alert_timestamp", lastArticleUts);
+            long lastLoadedAlertUts = lastAlertUts;
+
+            // A response holding only alerts may come without an articles list.
+            int size = object.articles == null ? 0 : object.articles.size();
             for (int i = 0; i < size; i++)
             {
                 NewsItem.Article article = object.articles.get(i);
@@ -141,8 +160,7 @@
                 }
             }
 
-            // A null alerts list is treated as empty, whereas the articles list is read without
-            // that check.
+            // A null alerts list is treated as empty too.
             if(object.alerts == null)
             {
                 size = 0;
@@ -155,11 +173,11 @@
             {
                 NewsItem.Alert alert = object.alerts.get(i);
                 long alertUts = alert.getUts();
-                if(alertUts > lastArticleUts)
+                if(alertUts > lastAlertUts)
                 {
-                    if(alertUts > lastLoadedArticleUts)
-                    {
-                        lastLoadedArticleUts = alertUts;
+                    if(alertUts > lastLoadedAlertUts)
+                    {
+                        lastLoadedAlertUts = alertUts;
                     }
 
                     if(newAlertList != null)
@@ -169,8 +187,11 @@
                 }
             }
 
-            // store the most recent timestamp seen
-            prefs.edit().putLong("last_article_timestamp", lastLoadedArticleUts).commit();
+            // store the most recent timestamp seen of each kind
+            prefs.edit()
+                    .putLong("last_article_timestamp", lastLoadedArticleUts)
+                    .putLong("last_alert_timestamp", lastLoadedAlertUts)
+                    .commit();
         }
     }
 
@@ -181,42 +202,60 @@
     public static final String PREF_LATEST_NEWS = "PREF_LATEST_NEWS";
 
     /**
-     * Builds {"article":[...], "alert":[...]} by joining Gson output for at most the first 10
-     * articles and every alert, then commits it synchronously. With 3 articles the comma test is i
-     * < 2, so commas follow items 0 and 1; with 15 articles the loop stops at 10 and the test is i
-     * < 9. An empty response stores {"article":[], "alert":[]}.
+     * Replaces the cached summary with the given response: at most the first MAX_CACHED_ARTICLES
+     * articles and every alert. An empty response stores {"article":[], "alert":[]}.
      */
     public static void saveLastNewsToWearable(Context ctx, GenericWebServiceObject object) {
-        String json = "{\"article\":[";
-
-        if (object.articles != null && object.articles.size() != 0){
-            int size = object.articles.size();
-            for (int i = 0; i < size && i < 10; i++)
-            {
-                NewsItem.Article article = object.articles.get(i);
-                json += new Gson().toJson(article);
-                if (i < Math.min(size, 10) - 1)
-                    json += ",";
-            }
-        }
-        json += "], \"alert\":[";
-
-        if (object.alerts != null && object.alerts.size() != 0){
-            int size = object.alerts.size();
-            for (int i = 0; i < size; i++)
-            {
-                NewsItem.Alert alert = object.alerts.get(i);
-                json += new Gson().toJson(alert);
-                if (i < size -1)
-                    json += ",";
-            }
-        }
-        json += "]}";
-
+        storeLatestNews(toJsonArray(object.articles, MAX_CACHED_ARTICLES), object);
+    }
+
+    /**
+     * Replaces only the alerts of the cached summary, so that a response without articles does not
+     * empty the article list shown on the watch.
+     */
+    private static void saveLastAlertsToWearable(GenericWebServiceObject object) {
+        String articles = "[]";
+        String cached = QuaraliaApplication.sharedPreferences.getString(PREF_LATEST_NEWS, null);
+        if (cached != null) {
+            JsonArray cachedArticles = new JsonParser().parse(cached).getAsJsonObject().getAsJsonArray("article");
+            articles = new Gson().toJson(cachedArticles);
+        }
+        storeLatestNews(articles, object);
+    }
+
+    /**
+     * Builds {"article":[...], "alert":[...]} from an article array that is already JSON and the
+     * alerts of the response, then commits it synchronously.
+     */
+    private static void storeLatestNews(String articles, GenericWebServiceObject object) {
+        String json = "{\"article\":" + articles
+                + ", \"alert\":" + toJsonArray(object.alerts, Integer.MAX_VALUE) + "}";
 
         SharedPreferences.Editor editor = QuaraliaApplication.sharedPreferences.edit();
         editor.putString(PREF_LATEST_NEWS, json);
         editor.commit();
+    }
+
+    /**
+     * Joins the Gson output of at most the first limit items; a null list gives [].
+     */
+    private static String toJsonArray(List<?> items, int limit) {
+        StringBuilder json = new StringBuilder("[");
+        if (items != null) {
+            Gson gson = new Gson();
+            int size = Math.min(items.size(), limit);
+            for (int i = 0; i < size; i++)
+            {
+                if (i > 0)
+                    json.append(",");
+                json.append(gson.toJson(items.get(i)));
+            }
+        }
+        return json.append("]").toString();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
